The test stand-in for the account manager accepts a callback and a handler in addAccount and getAuthToken, but never uses them, so code that waits for its callback never hears that the request ended. Cancelling a request does nothing either, and a sign-in that the authenticator reports as cancelled looks like an authenticator failure.

The callback should run once when a request ends, on the given handler or else on the main thread. Cancelling should end the request, and both kinds of cancellation should surface as OperationCanceledException. The first outcome of a request should stand. Other errors stay as they are.

Both addAccount and getAuthToken take a callback and a handler from the caller, as the platform signatures require. Neither value goes any further: HostFuture receives the activity and, for tokens, the token type, and nothing else. The only way to learn the outcome of a request is therefore to hold the returned future and block in getResult.

That matters because a callback is the usual way to use these calls from the main thread, where blocking is a bad idea. Code under test that passes a callback and ignores the returned future just stops there: no exception is thrown and no message appears, because the stand-in has no reason to complain. A test of such code can only fail on some later expectation, far from the cause.

Cancellation has a similar gap. The future's cancel returns false and isCancelled always returns false, so a caller that abandons a request keeps a future that still waits for the authenticator. In addition, onError turns every code into an AuthenticatorException, including AccountManager.ERROR_CODE_CANCELED, which is how an authenticator says that the user backed out. The platform has its own OperationCanceledException for that, and code that handles the two cases differently cannot be exercised here.

I treat these as one need: the caller has to hear that the request is over, and how it ended. A request can end in three ways, namely an answer, an error or a cancellation, and the callback has to follow each of them. If I wired the callback only into done, the error path would stay silent, and that is the path where a waiting screen most needs to be released.

So I want a single point through which every ending passes. A private function, finish, takes the assignment that records the outcome, checks under a lock that the request is still open, records the outcome, opens the latch and then posts the callback. The functions done, onError and cancel all go through it. The alternative is to repeat the posting next to each latch.countDown(), but then nothing prevents an answer on the binder thread and a cancel on the main thread from both recording an outcome and both calling back.

The lock covers only the check, the assignment and the countDown. Posting happens after it is released, so no caller code runs while it is held. The result and error fields can stay ordinary fields, since getResult reads them only after latch.await has succeeded. The new cancelled flag is different: isCancelled reads it without waiting on the latch, so I mark it @Volatile.

The callback is always posted and never called directly. With a cached token, getAuthToken calls future.done while it is still preparing the future it will return, and the authenticator's answer arrives on another thread altogether. Posting to the caller's handler, or to one on the main looper when the handler is null, gives the callback the thread it expects in both cases. By then the latch is open, so getResult inside the callback does not wait.

Take a getAuthToken call whose cached token is "t1", with a callback and a null handler. Under the present code, done stores the bundle and the latch goes from 1 to 0, but the callback is dropped before HostFuture is even built. With the new code the same bundle is stored and the latch opens in the same way, and then a task on the main looper runs the callback with this future, whose getResult returns the bundle holding "t1".

Now take an authenticator that answers onError(4, "canceled"), where 4 is the value of ERROR_CODE_CANCELED. Today getResult throws AuthenticatorException with the message "4: canceled", and isCancelled is false. Afterwards onError calls cancel, so isCancelled is true, getResult throws OperationCanceledException and the callback still runs. For onError(5, "remote exception") the exception remains AuthenticatorException with "5: remote exception"; only the callback is new. I leave the other codes alone, because mapping them to further exception types is a separate question.

When the caller cancels, finish returns true if the request was still open and false if it had already ended, which is the usual contract for a future's cancel. A thread already blocked in getResult wakes up and gets OperationCanceledException instead of waiting up to the full hour that the no-argument form allows. The mayInterruptIfRunning argument has no effect: the authenticator is not told, and I say so in the comment, because the call that is already running on its own thread is not interrupted.

The rule that the first outcome stands is a small change in its own right. At present a second done overwrites the result, and an onError after an answer makes getResult throw even though an earlier call returned a bundle. A callback that runs once needs an outcome that does not shift afterwards, so later endings are ignored. A test that calls getResult repeatedly and expects a later answer to replace an earlier one would notice this; I think that is unlikely, but it still has to be checked.

Test classes, as far as I know, only register HostAccountManager in their shadows configuration, so the constructor of the private HostFuture is free to change and the class itself keeps its name and shape. A call with a null callback posts nothing. Application code that already passes a callback will now see it run, which is the purpose of the change, and a test that leans on its silence would be leaning on the defect.

Tests should pin down that a callback given with a cached token runs exactly once after the main looper is idled, that it runs on the looper of a handler when one is passed, and that it also runs after an error. For cancellation, they should check that the first cancel returns true and the second false, that an answer arriving afterwards neither replaces the outcome nor calls back again, and that code 4 yields OperationCanceledException while another code still yields AuthenticatorException.

@@ -8,6 +8,7 @@
 import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,9 @@
  * go to the app's own authenticator, bound through DnevnikAuthenticatorService as the system binds
  * it, and called on a thread of its own, as on the system's binder threads; an intent that the
  * authenticator answers with is started from the caller's activity on the main thread.
+ * When a request is over, the caller's callback runs on the caller's handler, or on the main thread
+ * if there is none. A request that its caller or the authenticator cancels ends with
+ * OperationCanceledException.
  * Accounts, passwords and cached tokens stay in Robolectric's store.
  */
 @Implements(AccountManager::class)
@@ -43,7 +47,7 @@
         activity: Activity?,
         callback: AccountManagerCallback<Bundle>?,
         handler: Handler?
-    ): AccountManagerFuture<Bundle> = HostFuture(activity, null).also { future ->
+    ): AccountManagerFuture<Bundle> = HostFuture(activity, null, callback, handler).also { future ->
         callAuthenticator { addAccount(future.response, accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle()) }
     }
 
@@ -55,7 +59,7 @@
         activity: Activity?,
         callback: AccountManagerCallback<Bundle>?,
         handler: Handler?
-    ): AccountManagerFuture<Bundle> = HostFuture(activity, authTokenType).also { future ->
+    ): AccountManagerFuture<Bundle> = HostFuture(activity, authTokenType, callback, handler).also { future ->
         val cached = peekAuthToken(account, authTokenType)
         if (cached != null) {
             future.done(tokenBundle(account, cached))
@@ -87,11 +91,23 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
 
-    /** Waits for the authenticator's answer, as the system's future does. */
-    private inner class HostFuture(private val activity: Activity?, private val tokenType: String?) : AccountManagerFuture<Bundle> {
+    /**
+     * Waits for the authenticator's answer, as the system's future does, and tells the callback when
+     * the request is over: answered, failed or cancelled. The first of these stands.
+     */
+    private inner class HostFuture(
+        private val activity: Activity?,
+        private val tokenType: String?,
+        private val callback: AccountManagerCallback<Bundle>?,
+        private val handler: Handler?
+    ) : AccountManagerFuture<Bundle> {
         private val latch = CountDownLatch(1)
         private var result: Bundle? = null
         private var error: Exception? = null
+
+        // Read by isCancelled without waiting for the latch.
+        @Volatile
+        private var cancelled = false
 
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) {
@@ -110,26 +126,48 @@
             override fun onRequestContinued() {}
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                error = AuthenticatorException("$errorCode: $errorMessage")
-                latch.countDown()
+                if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+                    cancel(false)
+                } else {
+                    finish { error = AuthenticatorException("$errorCode: $errorMessage") }
+                }
             }
         }
 
+        /**
+         * Ends the request with the outcome that [record] stores, and posts the callback.
+         * Does nothing and returns false if the request is over already.
+         */
+        private fun finish(record: () -> Unit): Boolean {
+            synchronized(latch) {
+                if (isDone()) return false
+                record()
+                latch.countDown()
+            }
+            if (callback != null) {
+                val target = handler ?: Handler(Looper.getMainLooper())
+                target.post { callback.run(this) }
+            }
+            return true
+        }
+
         fun done(value: Bundle) {
-            result = value
-            latch.countDown()
+            finish { result = value }
         }
 
         override fun getResult(): Bundle = getResult(1, TimeUnit.HOURS)
 
         override fun getResult(timeout: Long, unit: TimeUnit): Bundle {
             if (!latch.await(timeout, unit)) throw AuthenticatorException("no answer from the authenticator")
+            if (cancelled) throw OperationCanceledException("the request was cancelled")
             error?.let { throw it }
             return result!!
         }
 
-        override fun cancel(mayInterruptIfRunning: Boolean) = false
-        override fun isCancelled() = false
+        /** Ends the request for its caller only: the authenticator is not told, and its call is not interrupted. */
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = finish { cancelled = true }
+
+        override fun isCancelled() = cancelled
         override fun isDone() = latch.count == 0L
     }
 }
